When a trip has no value for the selected metric, its header in the trip list shows the date and an empty space where the metric should be. Nothing tells the driver that the trip was recorded without that figure, so the row looks broken or still loading. Let whoever builds the group optionally supply a short text to appear there instead, visibly dimmer than a real value. Picking a metric the trip does have must bring back the normal look. With no metric selected, or no text supplied, headers must look as they do today.

The metric text of a trip header is set in the callback bound to selectedMetricType. It takes selectedMetricType.value, passes it to trip.createFormattedValue and assigns the result of getFormattedText() to view.text. Two safe calls sit in that chain, so two different situations both end in a null text: no metric is selected, or a metric is selected and createFormattedValue returns null for this trip. The existing comment already says that the second case leaves the view without a value.

For the user these cases are not the same. If nothing is selected, an empty field is right, because no question has been asked. If a metric is selected and the trip has no figure for it, the header still shows its date, and the gap beside it says nothing about why it is empty. So the callback has to separate the two causes before it chooses a text, which the single chained expression cannot do.

I want the wording to come from the caller, as an optional constructor parameter called missingValueText that defaults to null. Hard-coding a dash or a phrase here would change every header at once, and it would put user-facing text in a class that has no string resource for it. Placing the parameter last with a default keeps existing construction valid. RTSListFragment constructs this group, and a call with today's five arguments still compiles and gets a blank field as before. That fragment has to pass a text before anyone sees a placeholder, and this is a separate decision for the screen.

In the callback I read the metric type once, format the value, and pick the placeholder only when the metric type is non-null and the formatted value is null. The text is then the formatted value, or else the placeholder, and it stays null if both are null. The call to createFormattedValue keeps its second argument, true, and moves into a small private function. That leaves the callback to deal only with what is displayed. I declare the function's result as CharSequence? because all I need from it is something that view.text accepts.

The placeholder also has to look different from a measurement, otherwise a text such as "0" or "n/a" could be taken for a reading. I dim it through the view's alpha, which needs no new colour resource. The callback runs again when the selection changes, so dimming in one branch only would leave a later real value faded. I therefore read the alpha that the layout gave metricValue before binding, and every run sets either that alpha or half of it. Halving the layout's own alpha, instead of using a fixed one, means the placeholder is dimmer even if the layout already uses a translucent text.

Take a group built with missingValueText = "n/a" and a layout alpha of 1.0, and select a metric for which createFormattedValue returns null. The present lines set view.text to null and leave the alpha at 1.0. The new lines set "n/a" at alpha 0.5. If the user then selects a metric that formats as "12.4", the present lines show "12.4", and the new lines show "12.4" with the alpha back at 1.0. If the selection becomes null, both versions set a null text, and the new one also keeps the alpha at 1.0.

An empty formatted string is a value that the trip did return, so I show it as it is and do not replace it with the placeholder. A caller that passes an empty missingValueText gets a blank field, which is what it asked for. Nothing about the date changes, since that is still set once, before the metric is bound.

A test should pin down four cases: a present value, a missing value with a text supplied, a missing value without one, and no selection with a text supplied. The most useful one moves from a missing value to a present value on the same view and checks both text and alpha, because that is where stale dimming would appear. A test of the default should confirm that the five-argument construction still yields a null text for a missing value.

@@ -3,7 +3,8 @@
  * value for the selected metric. The title view is inflated separately and placed into the group's
  * container frame. Its metric text is bound to the shared selectedMetricType, so a selection made
  * elsewhere updates every trip header bound to it. The group is keyed by trip.tripId and opens in
- * the expanded state passed in.
+ * the expanded state passed in. If the caller supplies missingValueText, the header of a trip that
+ * has no value for the selected metric shows that text, dimmed, instead of staying blank.
  */
 package uk.co.obtenix.mybentley.rts.ui
 
@@ -27,7 +28,10 @@
     private val trip: TripViewModel,
     override val items: List<ExpandableListItem>,
     override var expanded: Boolean,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    // Shown in place of the metric value when a metric is selected but the trip has no value for
+    // it. With null, the metric view stays blank in that case.
+    private val missingValueText: CharSequence? = null
 ) : ExpandableListGroup(trip.tripId, items, expanded) {
     override val childItems get() = items
     override val isExpandable get() = expanded
@@ -43,11 +47,25 @@
         // afterwards.
         titleBinding.date.text = trip.formatStartTime(AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR)
 
-        // Shows the trip's value for the currently selected metric
+        // The layout's own alpha is read before binding, so that a later selection with a value
+        // can undo the dimming of the placeholder.
+        val regularAlpha = titleBinding.metricValue.alpha
+
+        // Shows the trip's value for the currently selected metric, or the placeholder if the trip
+        // has no value for it
         titleBinding.metricValue.bind(viewLifecycleOwner, selectedMetricType) { view, _ ->
-            // createFormattedValue may return null; the safe call then sets a null text, and the
-            // view shows no value.
-            view.text = selectedMetricType.value?.let { trip.createFormattedValue(it, true) }?.getFormattedText()
+            val metricType = selectedMetricType.value
+            val formattedValue = metricType?.let { formatMetricValue(it) }
+            // Without a selected metric no value is missing, so no placeholder is used.
+            val placeholder = if (metricType != null && formattedValue == null) missingValueText else null
+
+            // Both may be null; the view then shows no value.
+            view.text = formattedValue ?: placeholder
+            view.alpha = if (placeholder != null) {
+                regularAlpha * MISSING_VALUE_ALPHA_FACTOR
+            } else {
+                regularAlpha
+            }
         }
 
         // The cast assumes the base group inflates LayoutExpandableListGroupBinding; any other
@@ -69,4 +87,13 @@
         this.binding = dataBinding
         super.onViewInflated(parent, binding)
     }
+
+    // Returns null if the trip has no value for the given metric.
+    private fun formatMetricValue(metricType: RTSService.MetricType): CharSequence? =
+        trip.createFormattedValue(metricType, true)?.getFormattedText()
+
+    companion object {
+        // Applied to the layout's alpha, so the placeholder is always dimmer than a real value.
+        private const val MISSING_VALUE_ALPHA_FACTOR = 0.5f
+    }
 }
